The Compose lambda wrapper that picks one of five composables is driven by a bare integer. Anyone building one has to know that 0 means the add-to-calendar button, 3 the reload error, and so on. The switch inside repeats the same composer cast, changed-mask check and flag update in every branch, with two different spellings of the same check. Callers need named values for each target, and the dispatch should do the shared work once. Every kind value that works today must keep reaching the same composable with the same flags and the same failures.

Today `invoke` switches on `kind` and every one of its five branches does the same three things before anything specific happens. It casts `composerArg` to `Composer`, touches `changed` through a `Number` cast, and computes `updatedFlags` from `ComposerHelpers.updateFlags(flags | 1)`. Only the final call differs: `addToCalendarButton`, `BottomSheetCloseButton`, `MeetingsTopBar`, `showReloadError`, or `showAction` for anything else. The targets are written as raw case labels 0 to 3 plus `default`, and the constructor takes `kind` as a plain `int`. The only place the mapping is written down is the header comment.

That is the awkwardness I want to remove. A caller building a wrapper for the top bar has to write `new ComposableWrapper(action, flags, 2)` and trust that 2 still means the top bar. Inside the switch, the per-branch copies have already drifted. Branches 1 and the default use `((Number) changed).getClass()`, while 0, 2 and 3 use `.intValue()`. Both spellings fail the same way, a `ClassCastException` for a non-Number and a `NullPointerException` for null, so the drift is harmless. It still invites someone to "fix" one branch and not the others. The long comment about bit 0 sits only in the first branch even though every branch ORs in the same bit.

I give each target a public constant on the class: `KIND_ADD_TO_CALENDAR_BUTTON` 0, `KIND_BOTTOM_SHEET_CLOSE_BUTTON` 1, `KIND_MEETINGS_TOP_BAR` 2, `KIND_RELOAD_ERROR` 3 and `KIND_SHOW_ACTION` 4. These are compile-time `static final int` values, so they can stand as case labels, and the switch reads by name instead of by number. The value 4 is not special in the switch; it simply falls into `default`, as it does today. Giving showAction a name of its own still lets callers say what they mean rather than passing an arbitrary unused number. Every other unnamed value keeps going to showAction, and I say so in the constant's comment.

The shared work moves above the switch. The composer is cast once into a local, the changed argument is cast once with `intValue()`, and `updatedFlags` is computed once with the bit-0 comment beside it. Each case then holds only its call and the `return UnitValue.instance`. I considered a different shape, such as a small interface per target or an enum carrying a function. That would change the constructor's parameter type, which callers rely on, so the existing `int kind` field and the constructor stay exactly as they are.

The evaluation order stays the same in practice. Before, within any branch, the composer cast came first, then the changed cast, then `updateFlags`, then the call. Now the same three steps run in the same order, just before the switch rather than inside it. Since `kind` is a final field and none of those steps depends on it, nothing observable moves. `updateFlags` is still called exactly once per invocation, with the same argument.

Take flags 6 and kind 1, with changed an Integer 0. Today the case 1 branch casts the composer, calls `getClass()` on the Integer, and computes `updateFlags(7)` because 6 | 1 is 7. It then calls `BottomSheetCloseButton(action, composer, result)`. Afterwards the prologue casts the composer, calls `intValue()` on the Integer, and computes `updateFlags(7)`. The `KIND_BOTTOM_SHEET_CLOSE_BUTTON` case then calls `BottomSheetCloseButton` with the same three values. With kind 9 and flags 0, both versions land in `default` and call `showAction` with `updateFlags(1)`.

For the failure cases, a null `changed` throws `NullPointerException` before any composable runs, both today and afterwards. Today it throws inside whichever branch was chosen; afterwards it throws in the prologue. A String for `changed` throws `ClassCastException` in both. A non-`Composer` first argument throws `ClassCastException` from the first cast in both, before `changed` is looked at.

The header comment currently says "Every branch only casts the changed argument", and that stops being literally true once the cast leaves the branches. I reword it to say the cast, the check and the flag update happen once before dispatch, and I mention that the `KIND_` constants name the values. The bit-0 comment moves with the `updateFlags` line and keeps its wording, since it still describes the same OR. I add a short comment above the changed cast. It says no target reads the mask and the cast is kept only for its rejection of bad values, so nobody deletes it as dead code.

A test should build one wrapper per named constant and check that the matching composable is invoked with `updateFlags(flags | 1)`. It should also check that a value outside 0 to 3, such as 4 or -1, reaches `showAction`. A wrapper whose `changed` is null or a String must throw and invoke nothing. The numeric values of the constants should be pinned, because any code still passing bare integers depends on 0 to 3 keeping their meaning.

@@ -1,9 +1,11 @@
 /*
  * A Compose lambda that holds one Function0 action and the caller's flags. When called with a
  * Composer and a changed mask, it invokes one of five composables with that action. kind picks the
- * target: 0 the add-to-calendar button, 1 the bottom sheet close button, 2 the meetings top bar, 3
- * the reload error, and any other value showAction. Every branch only casts the changed argument,
- * so a null or non-Number value throws, and every branch returns the shared Unit value.
+ * target, and the KIND_ constants name each value: 0 the add-to-calendar button, 1 the bottom sheet
+ * close button, 2 the meetings top bar, 3 the reload error, and any other value showAction. The
+ * composer cast, the changed check and the flag update happen once before dispatch; the changed
+ * argument is only cast, so a null or non-Number value throws, and every target returns the shared
+ * Unit value.
  */
 package meetings.questions;
 
@@ -24,6 +26,17 @@
 
 public final class ComposableWrapper implements Function2 {
 
+    /** Renders MeetingDetailsComposeKt.addToCalendarButton. */
+    public static final int KIND_ADD_TO_CALENDAR_BUTTON = 0;
+    /** Renders MeetingsComposables.BottomSheetCloseButton. */
+    public static final int KIND_BOTTOM_SHEET_CLOSE_BUTTON = 1;
+    /** Renders ScreenComposables.MeetingsTopBar. */
+    public static final int KIND_MEETINGS_TOP_BAR = 2;
+    /** Renders ScreenComposables.showReloadError. */
+    public static final int KIND_RELOAD_ERROR = 3;
+    /** Renders MaterialComposables.showAction; any kind not named above does the same. */
+    public static final int KIND_SHOW_ACTION = 4;
+
     public final int kind;
     public final Function0 action;
     public final int flags;
@@ -37,44 +50,31 @@
     @Override
     public final Object invoke(Object composerArg, Object changed) {
 
-        Composer composer;
-        int updatedFlags;
+        Composer composer = (Composer) composerArg;
+        // No target reads the changed mask; the cast still rejects a null or non-Number value.
+        ((Number) changed).intValue();
+        // Bit 0 is the bit that MeetingComposables reads as its force flag; OR-ing it in
+        // means stored flags of 6 reach updateFlags as 7.
+        int updatedFlags = ComposerHelpers.updateFlags(flags | 1);
         switch (kind) {
 
-            case 0: {
-                composer = (Composer) composerArg;
-                ((Number) changed).intValue();
-                // Bit 0 is the bit that MeetingComposables reads as its force flag; OR-ing it in
-                // means stored flags of 6 reach updateFlags as 7.
-                updatedFlags = ComposerHelpers.updateFlags(flags | 1);
+            case KIND_ADD_TO_CALENDAR_BUTTON: {
                 MeetingDetailsComposeKt.addToCalendarButton(action, composer, updatedFlags);
                 return UnitValue.instance;
             }
-            case 1: {
-                composer = (Composer) composerArg;
-                ((Number) changed).getClass();
-                updatedFlags = ComposerHelpers.updateFlags(flags | 1);
+            case KIND_BOTTOM_SHEET_CLOSE_BUTTON: {
                 MeetingsComposables.BottomSheetCloseButton(action, composer, updatedFlags);
                 return UnitValue.instance;
             }
-            case 2: {
-                composer = (Composer) composerArg;
-                ((Number) changed).intValue();
-                updatedFlags = ComposerHelpers.updateFlags(flags | 1);
+            case KIND_MEETINGS_TOP_BAR: {
                 ScreenComposables.MeetingsTopBar(action, composer, updatedFlags);
                 return UnitValue.instance;
             }
-            case 3: {
-                composer = (Composer) composerArg;
-                ((Number) changed).intValue();
-                updatedFlags = ComposerHelpers.updateFlags(flags | 1);
+            case KIND_RELOAD_ERROR: {
                 ScreenComposables.showReloadError(action, composer, updatedFlags);
                 return UnitValue.instance;
             }
             default: {
-                composer = (Composer) composerArg;
-                ((Number) changed).getClass();
-                updatedFlags = ComposerHelpers.updateFlags(flags | 1);
                 MaterialComposables.showAction(action, composer, updatedFlags);
                 return UnitValue.instance;
             }
